The badge scanner accepts whatever QR code the camera sees first. As soon as any non-empty value is read, it is stored as the scanned code and the screen closes. At an event, the camera easily catches a poster, a Wi-Fi code or a ticket from another system, and that gets treated as a badge. The screen that opens the scanner should be able to say what a valid badge code looks like. The scanner should then ignore other codes and keep scanning until a matching one appears. When no expectation is given, the scanner should behave exactly as it does now.

Right now `result()` is the only gate between the camera and the stored value. It takes `lastResult.rawValue` and rejects it only when `TextUtils.isEmpty` is true. Any other value goes straight into `Prefs` under "pref_scanner_code", and `backPress()` runs. The scanner has no idea what a badge is. It treats a QR code as a badge just because it is a QR code.

That is why a stray code ends the flow. Suppose the user points the phone at a lanyard and the frame also catches a sign that encodes "WIFI:S:hall;;". That string is non-empty, so it is stored and the screen closes. The returning screen then reads "pref_scanner_code", probably treats it as an attendee code and fails further along. At that point the user is no longer on the scanner and cannot simply try again.

The fragment is reached through a route registered for `BadgeScanner_Fragment.class`, so it is built through its no-argument constructor. The natural place for per-use configuration is therefore the fragment arguments bundle. Arguments also survive recreation, which matters here. `onViewCreated` already expects to run more than once: it clears the last scan on every view creation and uses `replace` so a recreated view holds only one scanner child.

I want a single optional argument, a regular expression that the whole raw value must match. I considered a plain prefix string, which would be simpler. But badge formats often have a fixed length or a checksum-like tail that a prefix cannot express. A regex covers the prefix case too, since a caller can pass "ATT-.*". I use `matcher(...).matches()` rather than `find()`, so the expectation describes the entire code and a badge value embedded inside a longer unrelated payload is not accepted by accident.

The argument key becomes a public constant, `ARG_CODE_PATTERN`, so that whoever builds the bundle can name it. I also add a small static `newInstance(String)` factory. It only attaches a bundle when the pattern is non-empty. Calling it with null or "" therefore yields a fragment with no arguments, identical to the one the route creates today. `ENTER_MANUAL` and its value stay untouched, because the attendee service both reads and removes that key.

I compile the pattern in `onViewCreated`, right after `super.onViewCreated`, and not in a new `onCreate` override. I don't know what the base class does in its own lifecycle methods, and `onViewCreated` is already overridden here. It also runs before the child scanner is committed and before the callback can deliver anything, so the pattern is always ready before the first `result()` call. The compiled pattern lives in a field. Scan callbacks probably arrive on the detector's thread rather than the main thread, so I mark the field volatile so the value written on the UI thread is seen there.

A bad pattern is an edge case I must handle. `Pattern.compile` throws `PatternSyntaxException` for malformed input. Letting that escape from `onViewCreated` would crash the screen, and silently rejecting every code would trap the user behind the manual-entry button. I catch the exception, log it with the existing `Log.d(this, ...)` helper, and fall back to null. Null means "accept any non-empty value", which is today's behaviour. Missing arguments and an empty string take the same path.

In `result()`, the empty check stays first and unchanged. Inside it, a value that fails `isAcceptedCode` is logged and the method returns without touching `Prefs` and without calling `backPress()`. The scanner stays open, exactly as it already does for empty values, and the comment above the check is widened to say so. An accepted value follows the existing path: it is logged as "Scanned: ...", stored under "pref_scanner_code", and the screen goes back.

I don't try to change the on-screen message when a code is rejected. The message text comes from `Settings.getString` with a string resource as fallback, and I have no suitable resource to fall back on. The callback may also not be on the UI thread. Quietly skipping a non-matching code matches how the scanner already treats unusable reads, and the next frame will usually contain the badge anyway. The rejection log may repeat while the same wrong code stays in view, but it is debug-level only.

Two examples with the pattern "ATT-\d{6}". Scanning "WIFI:S:hall;;" today stores "WIFI:S:hall;;" under "pref_scanner_code" and closes the screen. With the pattern, `matches()` is false, nothing is stored, the key stays cleared from `onViewCreated`, and scanning continues. Scanning "ATT-004512" stores "ATT-004512" and closes the screen both before and after. "ATT-0045123" has seven digits, so it fails a full match and is ignored. Without any argument, every one of these values is stored, just as now.

Nothing else in the flow changes. The manual-entry button still writes true under `ENTER_MANUAL` and goes back with "pref_scanner_code" cleared. The menu is still emptied, and the child scanner is still attached the same way. The file header and class comments need updating, since both currently promise that any non-empty scan is stored.

A test should pin down a few cases. First, a fragment without arguments stores any non-empty value. Second, `newInstance(null)` and `newInstance("")` produce no arguments. Third, a matching value is stored and triggers back, while a non-matching one leaves "pref_scanner_code" absent. Fourth, a partial match such as a valid code followed by extra characters is rejected. Finally, an invalid regex such as "ATT-[" neither crashes `onViewCreated` nor blocks scanning, and values are accepted as if no pattern were given.

@@ -3,7 +3,8 @@
  * before going back. Each view creation clears "pref_scanner_code", so the screen that reads it
  * after returning sees only a new scan. A non-empty scanned value is stored under that key, while
  * the manual-entry button stores true under ENTER_MANUAL; both then trigger the activity's back
- * press.
+ * press. An optional regular expression passed in the arguments under ARG_CODE_PATTERN limits
+ * which scanned values count as badge codes; others are ignored and scanning continues.
  */
 package com.selbero.azimov.fragments;
 
@@ -26,8 +27,12 @@
 import com.selbero.azimov.model.Prefs;
 import com.selbero.azimov.util.Log;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
- * Badge scanner fragment - scan a QR code and set as a preference
+ * Badge scanner fragment - scan a QR code and set as a preference, optionally accepting only
+ * codes that match a pattern given in the arguments
  */
 public class BadgeScanner_Fragment extends AzimovFragmentImpl implements
         BarcodeScanner_Fragment.IResultCallback {
@@ -36,6 +41,34 @@
      * Preference key set to true when the user chooses manual code entry over scanning.
      */
     public static final String ENTER_MANUAL = "badge_scanner_enter_manual";
+
+    /**
+     * Argument key for an optional regular expression that a scanned value must match in full
+     * before it is accepted as a badge code. Without it every non-empty value is accepted.
+     */
+    public static final String ARG_CODE_PATTERN = "badge_scanner_code_pattern";
+
+    /**
+     * Compiled from ARG_CODE_PATTERN, or null when no valid pattern was given.
+     */
+    private volatile Pattern mCodePattern;
+
+    /**
+     * Creates a scanner that only accepts codes matching the given regular expression.
+     *
+     * @param codePattern regular expression the whole scanned value must match, or null to
+     *                    accept any non-empty value
+     * @return the configured fragment
+     */
+    public static BadgeScanner_Fragment newInstance(String codePattern) {
+        BadgeScanner_Fragment fragment = new BadgeScanner_Fragment();
+        if (!TextUtils.isEmpty(codePattern)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CODE_PATTERN, codePattern);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,6 +79,9 @@
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
+
+        // Read the optional badge code pattern before the scanner can deliver any result.
+        mCodePattern = compileCodePattern(getArguments());
 
         // set the message
         TextView tv = (TextView) v.findViewById(R.id.tv_message);
@@ -95,8 +131,13 @@
     @Override
     public void result(@NonNull Barcode lastResult) {
         String qrCode = lastResult.rawValue;
-        // Empty raw values are ignored and the scanner stays open.
+        // Empty raw values, and values that do not match the optional code pattern, are ignored
+        // and the scanner stays open.
         if (!TextUtils.isEmpty(qrCode)) {
+            if (!isAcceptedCode(qrCode)) {
+                Log.d(this, "Rejected scan: " + qrCode);
+                return;
+            }
             // just get the first result
             Log.d(this, "Scanned: " + qrCode);
             // Set barcode data
@@ -104,6 +145,31 @@
             // Go back
             backPress();
         }
+    }
+
+    /**
+     * Reads and compiles the optional code pattern from the fragment arguments.
+     *
+     * @param args fragment arguments, may be null
+     * @return the compiled pattern, or null to accept any non-empty value
+     */
+    private Pattern compileCodePattern(Bundle args) {
+        String regex = args != null ? args.getString(ARG_CODE_PATTERN) : null;
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            // A broken pattern must not lock the user out of scanning; accept any code instead.
+            Log.d(this, "Ignoring invalid code pattern: " + regex);
+            return null;
+        }
+    }
+
+    private boolean isAcceptedCode(@NonNull String qrCode) {
+        Pattern pattern = mCodePattern;
+        return pattern == null || pattern.matcher(qrCode).matches();
     }
 
     private void backPress() {
